When an input is built without a clientMutationId, the mutation goes out with no such field, and whoever sends it cannot supply one without rebuilding the input. Let a sender choose an id to be written in that case, so that responses can be matched to requests. An id set on the input, including an explicit null, must still win. Code that does not ask for this must keep sending exactly what it sends today.

The adapter handles clientMutationId in a single branch: if value.getClientMutationId() is an Optional.Present, it writes the name and hands the value to a PresentAdapter around Adapters.NullableStringAdapter. There is no other branch, so an absent value produces nothing at all. That is a sound default, because a missing field and a null one mean different things in GraphQL. It does mean that the id can only come from whoever built the input, while the need to correlate a response with a request usually belongs to whoever sends it.

The cause is that the adapter has no state. Its only constructor is private and takes no arguments, and INSTANCE is the one way to get hold of it. InputObjectAdapter passes CourseIdVariablesAdapter.INSTANCE to an ObjectAdapter and calls toJson on that, so nothing on this path can carry an extra id. I therefore want the id to live in the adapter object: a factory, withFallbackMutationId, returns an adapter that holds it, and that adapter fits wherever INSTANCE fits now. An additional parameter on writeVariables would be smaller, but the wrapping ObjectAdapter goes through the generic toJson and could never pass it.

I take a plain string rather than something that generates an id on each write. Variables may well be serialized more than once for one request, for instance for a cache key and again for the body, and a fresh id each time would make those disagree. A fixed string gives the same output on every write, and the sender knows which id to look for. The price is that an adapter made this way should serve one mutation and not be kept as a shared constant, so the factory's comment has to say that.

Take an input whose clientMutationId is absent. Under the present lines only courseId is written, whichever adapter reference is used. With an adapter made for the id "m-1", the same input yields courseId followed by clientMutationId with the value "m-1", while INSTANCE, whose fallback is null, still writes courseId alone. Now take Present(null): today it gives clientMutationId as JSON null, and it gives the same with the "m-1" adapter, because the Present branch is tested first and the fallback is only an else.

That second case is the one to be careful with. Somebody who sets null explicitly has made a choice, and replacing it would blur the distinction the existing comment draws between Present(null) and Absent. The factory rejects a null id, since a null fallback is how the field says that there is none, and silently accepting it would return an adapter that does nothing new. An empty string is accepted and sent as it stands, as I see no reason for this class to judge the contents of an id. The fallback goes through Adapters.NullableStringAdapter, so it is encoded the same way as an id set on the input.

The header comment currently says that an absent value leaves the field out, which stops being true for every adapter, so it has to mention the exception, and the comment inside the Present branch needs the same care. Tests should pin four outcomes: absent with INSTANCE writes no clientMutationId, absent with a fallback writes that id, a present id beats the fallback, and Present(null) stays null with a fallback set. It is also worth running one case through an ObjectAdapter, since that is how the adapter is used.

@@ -1,8 +1,9 @@
 /*
  * Writes a CreateCourseLastActionInput as GraphQL variable fields. courseId is always written,
  * through whatever adapter customScalarAdapters holds for the ID scalar, while clientMutationId is
- * written only when it is Optional.Present, so an absent value leaves the field out instead of
- * sending null. Reading always throws, since this input type is only written.
+ * written when it is Optional.Present. An absent value leaves the field out instead of sending
+ * null, unless the adapter comes from withFallbackMutationId, which then sends the id it was given.
+ * Reading always throws, since this input type is only written.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -16,9 +17,22 @@
 import com.apollographql.apollo3.api.Optional;
 
 public final class CourseIdVariablesAdapter implements Adapter {
-    public static final CourseIdVariablesAdapter INSTANCE = new CourseIdVariablesAdapter();
+    public static final CourseIdVariablesAdapter INSTANCE = new CourseIdVariablesAdapter(null);
 
-    private CourseIdVariablesAdapter() {
+    // Null means no fallback: an absent clientMutationId is then left out.
+    private final String fallbackMutationId;
+
+    private CourseIdVariablesAdapter(String fallbackMutationId) {
+        this.fallbackMutationId = fallbackMutationId;
+    }
+
+    /**
+     * Returns an adapter that writes the given id when the input has no clientMutationId of its
+     * own. The id is the same on every write, so use a new adapter for each mutation.
+     */
+    public static CourseIdVariablesAdapter withFallbackMutationId(String fallbackMutationId) {
+        Intrinsics.checkNotNullParameter(fallbackMutationId, "fallbackMutationId");
+        return new CourseIdVariablesAdapter(fallbackMutationId);
     }
 
     @Override // unnamed.Adapter
@@ -47,8 +61,11 @@
         if (value.getClientMutationId() instanceof Optional.Present) {
             writer.name("clientMutationId");
             // Present(null) is written as JSON null, which differs from the Absent case, where the
-            // field is left out.
+            // field is left out or takes the fallback. An explicit null never takes the fallback.
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getClientMutationId());
+        } else if (this.fallbackMutationId != null) {
+            writer.name("clientMutationId");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, this.fallbackMutationId);
         }
     }
 }
